Tapping an idle tutor's state label while the "进入答疑中..." dialog is still up starts another answer request. Each tap sends a further command-30 message, overwrites the shared answer fields, and starts another ten-second timer. The dialog also cannot be closed before those ten seconds run out, even when the screen already knows the reply has arrived. Only one request per list should be in flight at a time, and repeated taps should get a short notice instead. The hosting screen should be able to end the wait early, and a timer left over from an ended request must not close a newer request's dialog.

Today the click listener on `tvOnlineStart` only asks whether the tutor is idle, whether the user has balance or an active month package, and whether storage is full. It never checks whether a request is already running. A second tap goes through the same checks again. It rewrites `UserInfoApplication.answer_courseId`, `requestAnswerTeacherId` and the other static fields, calls `commonLoading.createLoading` again, and starts another thread that sends another message and sleeps ten seconds. With two rows tapped in quick succession, the server receives two requests for different teachers. The statics describe only the last one, and two timers each post a dismiss to `handler`.

The second gap is that the wait has a fixed length. The worker thread sleeps `1000 * 10` milliseconds and then posts an empty `Message`, and that is the only path to `commonLoading.dismiss()`. The activity and the fragment that build this adapter keep a reference to it in `friendListAdapter`, so they could tell it that the wait is over. The adapter offers nothing for them to call.

I want a small piece of state on the adapter. `isRequestPending` is true from the moment a request is started until its dialog is dismissed. `requestSerial` is a counter, and each started request takes the next value of it. The click path rejects a tap while a request is pending and shows "正在进入答疑，请稍候". Everything else runs unchanged. The worker thread captures the serial as a final local and puts it in `msg.what`. `handleMessage` acts only when `msg.what` equals the current `requestSerial`. A new public `finishAnswerRequest()` bumps the serial, clears the flag and dismisses the dialog, so the hosting screen can end the wait early. The old timer still fires later, but its `what` no longer matches and it is ignored.

Another approach would be to keep a reference to the worker thread and interrupt it to end the wait. The code itself hints at this, because the sleep is already wrapped in a catch for `InterruptedException`. I prefer the serial. Interrupting would make the thread's behaviour the signal, while the serial makes the message itself say which request it belongs to. It also covers the case where the timer message is already queued when the early finish happens, which `removeMessages` alone would cover only if the post had already been made. All three places that read or write the two fields run on the handler's looper: the click, `handleMessage` and `finishAnswerRequest`. The worker only reads its own captured copy, so no locking is needed.

The interrupted sleep needs one decision. At present, an interrupted sleep posts nothing and the dialog stays up. With the new flag, that would also block every later tap on the list for good. So I move the post out of the try block and after the catch, and the pending state is released in every case where the thread reaches its end. Nothing holds a reference to the thread, so it is probably never interrupted in practice. I still do not want a silent permanent lock, and I rewrite the comment to match. The comment about a missing chat connection stays true. Nothing is sent and the dialog waits the full ten seconds, unless the screen finishes the request early.

The flag is set only after `Integer.parseInt(teacherId)`. If a bad teacher id throws there, the adapter does not end up stuck in the pending state. Existing behaviour on that path, the thrown exception and the dialog that was already created, stays as it is. The check for a pending request sits right after the idle test. That way a second tap is rejected before the balance and storage toasts would appear, and non-idle tutors still do nothing on tap, as the comment above the test says.

`requestSerial` starts at 0 and the first request gets 1. No message can match by accident through the default `what` of 0, and 0 is never handed out. `finishAnswerRequest()` returns at once when nothing is pending, so calling it when no request is running changes nothing. In particular, it does not bump the serial in a way that could matter, because nothing is waiting.

For an example under the present lines, take two taps on an idle tutor half a second apart. Two messages are sent, two dialogs are created on the same `Loading`, and two dismisses arrive at about 10.0 and 10.5 seconds. Under the new lines, the first tap sets `requestSerial` to 1 and sends one message. The second tap sees `isRequestPending` true and only shows the notice. The dismiss with `what` 1 arrives after ten seconds, matches, and clears the flag. For a second example, suppose the screen calls `finishAnswerRequest()` after three seconds. The serial becomes 2, the dialog closes and taps work again. If the user starts a new request at five seconds, it takes serial 3. The first timer arrives at ten seconds with `what` 1 and is ignored. It no longer closes the newer dialog early.

Callers are unaffected unless they opt in. Both places that construct the adapter pass the same two arguments as before, and the constructor is untouched. Calling `finishAnswerRequest()` is optional, and without it the ten-second behaviour is as before apart from the duplicate-tap guard. The javadoc on `handler` mentions an empty message, so I update it to describe the tagged message.

A test should pin down several cases. A second tap while pending sends nothing and leaves the statics alone. A matching timer message clears the pending state. A stale message whose `what` is below the current serial neither dismisses the dialog nor clears the flag. `finishAnswerRequest()` is a no-op when idle and releases the pending state when not.

@@ -58,6 +58,16 @@
 	 * and all of its extras before starting the activity.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * True from the moment an answer request is sent until its loading dialog is dismissed; taps
+	 * on idle tutors are refused in between so that only one request is in flight.
+	 */
+	private boolean isRequestPending = false;
+	/**
+	 * Counts the requests started by this adapter; each wait thread tags its message with the
+	 * number it was started for, so a late message from an ended request is ignored.
+	 */
+	private int requestSerial = 0;
 	
 	public FriendListAdapter(Activity myTeacherListview, List<OneToOne> lists) {
 		this.myTeacherListview = myTeacherListview;
@@ -81,12 +91,17 @@
 	
 	/**
 	 * The handler is created together with the adapter, so handleMessage runs on that thread's
-	 * looper; the worker thread posts an empty message here so that the dialog is closed from that
-	 * thread.
+	 * looper; the worker thread posts a message tagged with its request serial here so that the
+	 * dialog is closed from that thread. A message whose serial is no longer current is ignored.
 	 */
 	@SuppressLint("HandlerLeak") public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what != requestSerial) {
+				super.handleMessage(msg);
+				return;
+			}
+			isRequestPending = false;
 			commonLoading.dismiss();
 			System.out.println("-----------以取消-----------");
 			super.handleMessage(msg);
@@ -165,6 +180,12 @@
 				// Only an idle tutor ("1") starts a request; a tap on any other state does
 				// nothing.
 				if ("1".equals(oneToOne.getOnLineStatus())) {
+					// While an earlier request is still waiting, a further tap only shows a
+					// notice and sends nothing.
+					if (isRequestPending) {
+						Toast.makeText(myTeacherListview, "正在进入答疑，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// A missing or non-numeric balance leaves 0.0, which then counts as having no
 					// balance.
 					double userSurplusTime = 0.0;
@@ -245,6 +266,9 @@
 					// The teacher id is parsed as an int here and again as a long inside the
 					// thread below.
 					UserInfoApplication.requestAnswerTeacherId = Integer.parseInt(teacherId);
+					requestSerial++;
+					final int serial = requestSerial;
+					isRequestPending = true;
 					
 					new Thread() {
 						@Override
@@ -275,15 +299,18 @@
 									UserInfoApplication.sendChat.sendDataWrap(message);
 								}
 
-								// The dialog closes after a fixed ten seconds whether or not a
-								// reply came; if the sleep is interrupted, no message is posted
-								// and the dialog stays up.
+								// The dialog closes after a fixed ten seconds unless the request
+								// is ended earlier through finishAnswerRequest.
 								Thread.sleep(1000 * 10); 
-								Message msg = new Message();
-								handler.sendMessage(msg);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
+							// Posted even after an interrupted sleep so that the pending state
+							// is always released; the serial lets the handler skip it when the
+							// request was already ended.
+							Message msg = new Message();
+							msg.what = serial;
+							handler.sendMessage(msg);
 						};
 					}.start();
 				}
@@ -317,6 +344,20 @@
 	}
 	
 	/**
+	 * Ends the current answer request wait at once, for example when the reply has arrived before
+	 * the ten seconds are up. The dialog is dismissed, taps are accepted again and the timer
+	 * message of that request is ignored. Call it on the thread that created the adapter.
+	 */
+	public void finishAnswerRequest() {
+		if (!isRequestPending) {
+			return;
+		}
+		requestSerial++;
+		isRequestPending = false;
+		commonLoading.dismiss();
+	}
+	
+	/**
 	 * Parses both strings as "yyyy-MM-dd HH:mm:ss" and returns the whole days from smdate to
 	 * bdate, truncated, so a gap of 71 hours gives 2. It returns -1 when bdate is not later than
 	 * smdate, and 0 if either string fails to parse.
